The splash configuration lets an app say how many times a failed splash load may be retried automatically, but nothing says how long to wait between those attempts. Every consumer either retries at once, hammering a failing ad source within a single second, or invents its own timing. The configuration should carry a base wait between automatic retries and an optional growth factor for later attempts, settable from application code and from JSON. It should also answer whether another retry is allowed and how long to wait before it. Today's behaviour must remain the default.

Right now `SplashConfig` holds a single number for retries, `autoRetryTimes`, exposed through `getAutoRetryTimes` and `setAutoRetryTimes`. It is a plain `int` with no default set in either constructor, so a freshly built config allows zero automatic retries until someone calls the setter. That count is all the configuration knows about retrying. It has no notion of spacing between attempts, so whatever performs the retries can only do them back to back or hard-code a delay of its own.

That is a real gap for a splash screen. Failed loads here are usually caused by the network or by an ad source that has nothing to serve at that moment. Retrying immediately rarely changes the outcome and simply burns through the allowed attempts in a fraction of a second. The app then falls through to whatever happens after the last failure, even though a short pause might have succeeded. The class already carries a timing ceiling, `maxTimeout` (30000 ms by default in both constructors). The manager probably uses it to decide whether too much time has passed, since it compares a duration against `getMaxTimeout()`. So the config is clearly the place where splash timing policy lives.

I want two new settings next to `autoRetryTimes`. The first is a base interval in milliseconds before the first automatic retry. The second is a backoff factor that multiplies the wait after each further retry. A factor of 1 gives a fixed interval, and 2 doubles the wait each time. I considered a single fixed interval only. It is simpler, but it forces a choice between retrying too eagerly at first or too lazily later, and a multiplier costs one extra field. I also considered a list of explicit delays. That reads well in code but is awkward to express through the JSON path the manager uses with `fromJson`, and it makes the retry count and the delay list two things that can disagree. Two scalars avoid both problems.

Defaults must keep today's behaviour. The interval defaults to `0L`, meaning no wait, and the backoff defaults to `1f`. Both are assigned in both constructors, right next to the existing `maxTimeout` default, so the two constructors keep matching each other. The JSON path matters here. The manager builds the config with `fromJson(s, SplashConfig.class)`, and a Gson-style parser probably goes through the no-argument constructor when one exists. A JSON document without the new keys then ends up with the same zero interval as code that never calls the new setters. Adding two optional fields does not disturb documents that already exist. They simply lack the keys.

The getters return exactly what was stored, like every other getter in the class. Interpreting the values belongs in two small helper methods that I put after `isSupportTimeoutStarted`. The first answers whether another automatic retry is allowed, given how many have already been made. It is true when that count is non-negative and strictly below `autoRetryTimes`. With `autoRetryTimes` at 3, counts 0, 1 and 2 answer true and 3 answers false. With the untouched default of 0, it always answers false. That matches what a zero retry count means today, and a negative count is rejected instead of counted as a free attempt.

The second helper computes the wait before the next retry. If the stored interval is zero or negative, it returns 0, which is exactly the present immediate retry. Otherwise it starts from the interval and multiplies it by the backoff once per retry already made. It caps the result at `maxTimeout` whenever that value is positive. The cap keeps a single wait from exceeding the longest span the splash flow is probably prepared to tolerate. That would otherwise happen quietly with a doubling factor after a handful of attempts.

I run the arithmetic in `double` because repeated multiplication of a `long` by a `float` can overflow. I stop multiplying as soon as the cap is reached, so a large retry count does no pointless work. The backoff is clamped with `autoRetryBackoff >= 1f ? autoRetryBackoff : 1f`, written that way round on purpose. A factor below 1 would shrink the wait, which is never what anyone means by backoff. A `NaN` factor, which could arrive from malformed JSON, also fails that comparison and falls back to 1 instead of turning the delay into `NaN` and then 0. An infinite factor makes the `double` infinite. The loop then breaks, the cast to `long` saturates at `Long.MAX_VALUE`, and the cap brings it back down to `maxTimeout`.

Here is a worked example. With the defaults (interval 0, backoff 1, max 30000), the delay for any retry count is 0, as before. With the interval set to 1000 and the backoff to 2, a count of 0 gives 1000 and a count of 1 gives 2000. A count of 2 gives 4000. A count of 5 would give 32000, but that exceeds 30000, so the result is 30000. With the interval at 1500 and the backoff left at 1, every retry waits 1500. If an app also sets `maxTimeout` to 0 or below, no cap applies and the multiplied value is returned as is.

A negative retry count reaching the delay helper skips the loop entirely and gets the base interval. That is the harmless reading, and the permission helper already refuses negative counts, so a caller that asks the question first never gets there.

The setters follow the exact shape of the neighbouring ones. They return `void`, assign the field and call `refreshConfig()`, the same way `setAutoRetryTimes` and `setMaxTimeout` do. They do not validate, and validation stays in the helpers. That keeps JSON input and setter input on equal footing, because JSON bypasses the setters anyway. Putting the checks only in the setters would leave the parsed path unprotected.

Why put the helpers on the configuration instead of leaving the arithmetic to whatever drives the retries? The inputs all live here: the count, the interval, the factor and the cap. Any second consumer, such as a hot-start splash or a reload button, would otherwise have to copy the clamping rules and would drift. The config already answers similar questions through its getters. For example, `getSplashActivity` falls back to a default activity class when none is set, so a derived answer here is in keeping with the class.

Nothing existing changes. Every current constructor, getter and setter keeps its signature and result. The application code that builds a config, sets the loading tips and flips the bottom icon and name flags still compiles and behaves the same. The manager still reads the load timeout, the support-timeout flag, `maxTimeout` and the cache flag exactly as before. The retry loop probably still has to start consulting the new helpers before apps see spaced retries. Until it does, setting an interval is harmless but has no visible effect.

The fields go directly under `autoRetryTimes`, the getters directly after `getAutoRetryTimes`, and the setters directly after `setAutoRetryTimes`. That way anyone reading about retries finds all of it together. Short comments in the file's own language state the units and the clamping rules, so nobody has to infer them from the code.

A test should pin down several things. A freshly constructed config, from either constructor, reports interval 0 and backoff 1. It refuses any retry when the count is left at 0 and returns a delay of 0 for any count. With the count at 3, it allows retries for counts 0 through 2, refuses 3, and refuses -1. With interval 1000 and backoff 2, it gives 1000, 2000 and 4000 for counts 0 to 2 and 30000 for count 5. A backoff of 0.5 or `NaN` yields a constant 1000. An infinite backoff with the default cap yields 30000. With `maxTimeout` set to 0, an interval of 1000 and backoff 2 give 8000 for count 3, uncapped. Finally, a JSON document without the new keys should parse into the same defaults.

@@ -10,6 +10,8 @@
 
 public class SplashConfig {
     private int autoRetryTimes;
+    private long autoRetryInterval;
+    private float autoRetryBackoff;
     private UrlFilter intercept;
     private String loadSplashErrorTips;
     private long loadSplashTimeout;
@@ -32,6 +34,8 @@
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000L;
+        this.autoRetryInterval = 0L;
+        this.autoRetryBackoff = 1f;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         markFlagChanged(1251470055, 0.41393578f, 0.18777694293439529);
@@ -58,6 +62,14 @@
         return this.autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return this.autoRetryInterval;
+    }
+
+    public float getAutoRetryBackoff() {
+        return this.autoRetryBackoff;
+    }
+
     public UrlFilter getIntercept() {
         return this.intercept;
     }
@@ -119,8 +131,55 @@
         return this.supportTimeoutStarted;
     }
 
+    /**
+     * 已自动重试 retriedTimes 次后，是否还允许继续自动重试
+     */
+    public boolean canAutoRetry(int retriedTimes) {
+        return retriedTimes >= 0 && retriedTimes < this.autoRetryTimes;
+    }
+
+    /**
+     * 已自动重试 retriedTimes 次后，下一次重试前需要等待的毫秒数。
+     * 首次重试等待 autoRetryInterval，之后每次乘以 autoRetryBackoff（小于 1 时按 1 处理），
+     * maxTimeout 大于 0 时结果不超过 maxTimeout；autoRetryInterval 小于等于 0 时立即重试。
+     */
+    public long getAutoRetryDelay(int retriedTimes) {
+        if (this.autoRetryInterval <= 0L) {
+            return 0L;
+        }
+        float backoff = this.autoRetryBackoff >= 1f ? this.autoRetryBackoff : 1f;
+        double delay = this.autoRetryInterval;
+        for (int i = 0; i < retriedTimes && backoff > 1f; i++) {
+            delay *= backoff;
+            if (this.maxTimeout > 0L && delay >= this.maxTimeout) {
+                break;
+            }
+        }
+        long result = (long) delay;
+        if (this.maxTimeout > 0L && result > this.maxTimeout) {
+            result = this.maxTimeout;
+        }
+        return result;
+    }
+
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+        refreshConfig();
+    }
+
+    /**
+     * 自动重试的基础间隔（毫秒），小于等于 0 表示立即重试
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+        refreshConfig();
+    }
+
+    /**
+     * 每次重试后间隔的放大倍数，小于 1 时按 1 处理（固定间隔）
+     */
+    public void setAutoRetryBackoff(float autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
         refreshConfig();
     }
 
@@ -204,6 +263,8 @@
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000L;
+        this.autoRetryInterval = 0L;
+        this.autoRetryBackoff = 1f;
         refreshConfig();
     }
 }
